Callers can only ask whether the system's default network is cellular or Wi-Fi. When Wi-Fi is the default, the mobile check reports false even though a cellular data link is also up, and the code itself admits this. Some ad loading decisions need to know whether a cellular or Wi-Fi link exists at all, not just which one is the default. Add an opt-in way to ask about any connected, internet-capable network. The existing calls and every value they return today must stay exactly as they are.

Today `isMobileActive` and `isWifiActive` both go through `hasTransport`. That method asks the ConnectivityManager for the active network and reads its capabilities. It returns whether those capabilities carry the requested transport. The comment inside it says plainly that only the default network is examined. So with Wi-Fi as default, `isMobileActive` is false even when a cellular link is up. The cause is structural: `getActiveNetwork()` returns a single network, and nothing else is ever consulted.

That answer is right for what the class reports today. `getNetType` and `getNetEnv` describe the network traffic actually goes over. Their strings reach request parameters and tracking-link macros, so they must not change. Some callers want a different question answered, though: is there a cellular link at all, or is Wi-Fi connected even though something else is default? A third-party loader probably gates work on `isWifiActive`. It has no way today to tell "no Wi-Fi" from "Wi-Fi is up but not default".

I want an opt-in flag, not a change in behaviour. `isMobileActive(Context, boolean)` and `isWifiActive(Context, boolean)` take an `anyNetwork` switch. The one-argument forms delegate with `false`, so every existing caller gets the same result. `getNetType` keeps calling the one-argument forms, so `getNetEnv` is also unchanged. I considered changing the default and rejected it. It would silently change `getNetEnv` on dual-connected phones: a Wi-Fi-default device would still say "wifi", but the mobile branch's meaning would drift. It would also alter what the server receives.

The work happens in `hasTransport`, which gains the same boolean. I restructure the default-network check so a missing active network or missing capabilities no longer return early. They simply skip the match. If the default network has the transport, the answer is true as before. If it does not and `anyNetwork` is false, the answer is false as before. The early returns of the old code map one to one onto these fall-throughs. When `anyNetwork` is true, the method walks `getAllNetworks()`. It skips null entries and the default network it already checked, and returns true on the first network that has both the transport and `NET_CAPABILITY_INTERNET`.

The internet capability requirement applies only to the non-default networks. That asymmetry is deliberate. Enumerating all networks can surface special-purpose cellular networks, such as an IMS-only bearer, that carry no app traffic. Counting those would make "mobile active" true on almost any phone with a SIM. The default network gets no such requirement, because the existing behaviour never asked for it and I must not narrow it.

I keep the unused `legacyType` parameter. It is passed by both public methods, and dropping it is not part of this task. `getAllNetworks()` is deprecated on recent platform levels but still works. It is the only synchronous way to enumerate networks without registering a callback. A callback would turn a stateless utility into something with a lifecycle, which is far beyond this change. Everything stays inside the existing try/catch on `Throwable`. A network disconnecting mid-loop makes `getNetworkCapabilities` return null, which the loop treats as no match. Any throw still yields false, so the promise that callers never see an exception holds.

Consider an example. A phone has Wi-Fi as default and cellular data also connected with internet capability. Today `isMobileActive(ctx)` returns false, and so does the new `isMobileActive(ctx, false)`. The new `isMobileActive(ctx, true)` finds the cellular network in the enumeration and returns true. On the same phone `isWifiActive(ctx, true)` returns true from the default check without ever entering the loop. `getNetType` still returns -1 and `getNetEnv` still "wifi".

Now take a phone with no default network at all, say while a network switch is settling, but with a connected Wi-Fi network that has internet capability. `isWifiActive(ctx)` returns false exactly as now. `isWifiActive(ctx, true)` skips the default check because the active network is null, then finds the Wi-Fi network in the loop and returns true. `other.equals(n)` with `n` null is simply false, so nothing is skipped wrongly.

Two comments become false and need mending. One is the Javadoc of `hasTransport`, which says a missing active network means false. That is no longer true when `anyNetwork` is set. The other is the inline note that only the default network is examined. Both get reworded to describe the flag. The new public overloads get Javadoc in the same short style as their neighbours.

A test should pin down four things, probably with a shadowed ConnectivityManager. The one-argument methods return exactly what they do now in the default-Wi-Fi-plus-cellular case. The two-argument form with `true` finds the non-default cellular network. A non-default cellular network lacking internet capability does not count. A null active network with `anyNetwork` false still yields false. `getNetEnv` should be checked unchanged in the dual-connected case, since its value is what the server relies on.

@@ -23,7 +23,17 @@
      * @return 是否已激活
      */
     public static boolean isMobileActive(Context context) {
-        return hasTransport(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR);
+        return isMobileActive(context, false);
+    }
+
+    /**
+     * 移动网络是否处于激活状态
+     *
+     * @param anyNetwork false 时只看系统默认网络；true 时也检查其他已连接且可访问互联网的网络
+     * @return 是否已激活
+     */
+    public static boolean isMobileActive(Context context, boolean anyNetwork) {
+        return hasTransport(context, ConnectivityManager.TYPE_MOBILE, NetworkCapabilities.TRANSPORT_CELLULAR, anyNetwork);
     }
 
     /**
@@ -32,7 +42,17 @@
      * @return 是否已激活
      */
     public static boolean isWifiActive(Context context) {
-        return hasTransport(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI);
+        return isWifiActive(context, false);
+    }
+
+    /**
+     * wifi设备是否激活
+     *
+     * @param anyNetwork false 时只看系统默认网络；true 时也检查其他已连接且可访问互联网的网络
+     * @return 是否已激活
+     */
+    public static boolean isWifiActive(Context context, boolean anyNetwork) {
+        return hasTransport(context, ConnectivityManager.TYPE_WIFI, NetworkCapabilities.TRANSPORT_WIFI, anyNetwork);
     }
 
     /**
@@ -121,10 +141,12 @@
     }
 
     /**
-     * Returns false whenever the context, the service, the active network or its capabilities are
-     * missing, or when any call throws, so callers never see an exception.
+     * Checks the default network first; with anyNetwork set, other connected networks that can
+     * reach the internet are checked too. Returns false when the context or the service is
+     * missing, when no examined network has the transport, or when any call throws, so callers
+     * never see an exception.
      */
-    private static boolean hasTransport(Context context, int legacyType, int transportType) {
+    private static boolean hasTransport(Context context, int legacyType, int transportType, boolean anyNetwork) {
         if (context == null) return false;
         try {
             ConnectivityManager cm = (ConnectivityManager)
@@ -133,11 +155,26 @@
 
             // 注意：反映的是“系统默认网络”
             android.net.Network n = cm.getActiveNetwork();
-            if (n == null) return false;
-            android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(n);
-            // Only the default network is examined, so with Wi-Fi as default, isMobileActive
-            // reports false even if a cellular link is also up.
-            return caps != null && caps.hasTransport(transportType);
+            if (n != null) {
+                android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(n);
+                if (caps != null && caps.hasTransport(transportType)) return true;
+            }
+            // Without anyNetwork only the default network is examined, so with Wi-Fi as default,
+            // isMobileActive reports false even if a cellular link is also up.
+            if (!anyNetwork) return false;
+            // Other networks count only when they can carry internet traffic, so a special-purpose
+            // cellular network (e.g. IMS only) does not make isMobileActive true.
+            android.net.Network[] all = cm.getAllNetworks();
+            if (all == null) return false;
+            for (android.net.Network other : all) {
+                if (other == null || other.equals(n)) continue;
+                android.net.NetworkCapabilities caps = cm.getNetworkCapabilities(other);
+                if (caps != null && caps.hasTransport(transportType)
+                        && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return true;
+                }
+            }
+            return false;
         } catch (Throwable e) {
             return false;
         }
